Looking up a Bluetooth device by serial number fails with a NumberFormatException as soon as the search meets a device whose stored serial isn't a readable number. One odd device nearby can therefore hide the lockbox the user wants. Such a device should count as no match, so the lookup still finds the right device, or returns null when there is none. Lookups among numeric serials should behave as before.

The comparison in getByLBSN does two jobs in one expression: it turns the stored serial into an int with Integer.parseInt, then pads it to eight digits and compares it with the requested value. The only guard is deviceLbsn != null, which covers expired devices but not text that fails to parse. The comment above it even states that a non-numeric serial throws NumberFormatException. The exception leaves the whole method, so the outcome depends on which devices happen to be examined before the match.

The caller asked about one serial and gets an exception about another device's. BluetoothLeService hands the serial in through addDevice along with the device and rssi, so the text probably comes from what a nearby device advertises, and I can't assume it is always well formed. A serial that is no number can't equal a padded numeric one, so "no match" is the accurate answer for that device.

I could wrap the whole search in a try block and return null, but that would still lose a good device that comes after the bad one. Refusing such devices when they are added would change what the adapter holds for everyone else, which is more than this problem needs. Comparing raw strings would drop the padding, so a stored 1234 would stop matching 00001234. I prefer to move the parse and padding into a small private helper, padLBSN, that returns null for an unreadable serial, with the catch limited to NumberFormatException around the parse alone. The format string stays "%08d", so numeric serials give the same text as now.

Take a request for 00001234 with two devices in range, the first storing "12A4" and the second "1234". Today parseInt throws on "12A4" and the second device is never compared. With the helper, "12A4" gives null, the condition is false, and the second device gives "00001234" and is returned. If only the "12A4" device is present, the result is null instead of an exception. An empty string behaves the same way, and so does 3000000000, which is all digits but too large for an int. The null check on deviceLbsn stays, so an expired device never reaches the helper, and a null request still matches nothing because equals is called on the padded value.

The visible difference for callers is that this exception no longer comes out of getByLBSN for a bad stored serial; it still has to be checked that none of them relies on catching it. I don't report skipped serials, since a lookup is probably repeated while scanning and would say the same thing each time. The comment about throwing has to change too. A test should add an unreadable serial ahead of a good one and expect the good device, expect null when only the unreadable one exists, and confirm that 1234 still matches 00001234.

@@ -81,12 +81,14 @@
                 if (lbsnMap.containsKey(mBluetoothDevice)) {
                     // expired devices yield no serial number
                     String deviceLbsn = getLBSN(mBluetoothDevice);
-                    // The stored serial is parsed as an integer and padded to eight digits, so a
-                    // stored 1234 matches a requested 00001234. The requested value must already
-                    // be in that padded form. A stored serial that isn't a number throws
-                    // NumberFormatException.
-                    if (deviceLbsn != null && String.format("%08d", Integer.parseInt(deviceLbsn)).equals(lbsn)){
-                        return mBluetoothDevice;
+                    if (deviceLbsn != null) {
+                        // The requested value must already be in the padded form that padLBSN
+                        // gives. A stored serial that isn't a number matches nothing, and the
+                        // search goes on to the next device.
+                        String paddedLbsn = padLBSN(deviceLbsn);
+                        if (paddedLbsn != null && paddedLbsn.equals(lbsn)){
+                            return mBluetoothDevice;
+                        }
                     }
                 }
             }
@@ -94,6 +96,22 @@
 
         return null;
 
+    }
+
+    /**
+     * Pads a stored serial to eight digits, so a stored 1234 gives 00001234. Returns null when the
+     * serial can't be read as an integer, which includes an empty string and a number too large
+     * for an int.
+     */
+    private static String padLBSN(String lbsn){
+        int number;
+        try {
+            number = Integer.parseInt(lbsn);
+        } catch (NumberFormatException e) {
+            // one unreadable serial must not end the search for another device
+            return null;
+        }
+        return String.format("%08d", number);
     }
 
     public HashMap<BluetoothDevice, String> getLbsnMap(){
